The bottom tab bar highlights a tab only when that tab is tapped. If a tab's root page is reached any other way, such as through in-app navigation or after the activity is recreated on another tab, the bar still highlights the last tapped tab or the home tab. The bar should always highlight the tab whose root page is showing. The point view's window position is also read only once at start-up, even when the bar is hidden at that moment. It should be recorded whenever the bar comes into view. Taps and back presses should behave as they do now.

The bar's state comes from two places that do not know about each other. `onViewClick` decides which tab is selected, and the destination listener in `initView` decides whether the bar is visible and whether `isHomePage` is set. The listener already recognises the four tab root fragments by id, but it only uses that to answer yes or no. It never says which tab the page belongs to, so the highlight is correct only when a tap caused the navigation.

Recreation shows this most clearly. `initView` runs `viewList[0].isSelected = true` on every creation, while the navigation host probably restores its own destination. Say the restored destination is `R.id.messageHomeFragment`. The present listener sets `isHomePage` to true and makes `bottomLl` visible, and nothing touches the selection. The user sees the message page with `homeTv` highlighted, and this lasts until a tab is tapped.

The same happens without recreation. If some page navigates straight to `R.id.myFragment` while the personnel tab was the last one tapped, the bar appears with `personnelTv` selected over the "my" page. I do not know whether a page does this today and it would have to be checked, but nothing in the listener would correct it.

The cause is that the relation between a tab view, its root fragment and its graph is spread over three lists: `viewList`, the `when` on `destination.id`, and the `when` on `view.id`. I want one table instead, where each entry holds the view, the root fragment id and the graph id. The tap handler and the listener then read the same entry and cannot disagree. The pairing follows the names: `personHomeFragment` belongs with `personnel_tv` and `navigation_personnel`, and the other three pair up in the same obvious way.

A smaller fix would be a second `when` in the listener that maps each root id to a view. That would cure the symptom, but it would add a fourth list to keep in step. Saving the selected index in the instance state is another option, but it handles only recreation and misses navigation started by code. The destination is the real source of truth, so I derive the highlight from it.

With the table in place, the listener looks up the entry whose `rootId` equals the destination id. If it finds one, it selects that tab and shows the bar; otherwise it hides the bar. For `R.id.messageHomeFragment` the lookup gives the entry for `messageTv`, so `messageTv.isSelected` becomes true and the other three become false. For a page that is no tab root the lookup gives null and the bar is `GONE`, as now.

On such other pages I leave the selection alone. The bar is hidden, so nobody sees it, and clearing it would make the bar appear for a moment with nothing highlighted if the order of calls ever changed. The next root page sets the right tab before the bar becomes visible.

`isHomePage` then carries no information that the found entry does not. I replace it with `rootTab`, which is the entry for the root page on screen, or null. `onKeyDown` tests `rootTab != null` where it tested the flag. Both start in the "not a root page" state and change at the same listener call, so back is intercepted on exactly the same pages, and `back()` itself needs no change.

The default highlight still has a purpose. `getNav()` is called with a safe call, so it can return null, and then no destination ever arrives. A bar with no selected tab would be worse than one that assumes home, so `initView` still selects the first entry before it registers the listener. When the navigation controller already has a destination, it reports that destination to a new listener at registration, so a wrong default is replaced before the first frame.

I also keep the selection in the tap handler, although the listener would normally make it again. It keeps the response to a tap independent of when the destination changes, and it keeps today's highlight in the case where there is no listener. Selecting the same tab twice has no further effect. The `nav` call receives the same graph id as before for each of the four views.

The point view's position has the same kind of staleness. `addPointView` posts one measurement at start-up and never another. If the activity is recreated on a page that is no tab root, the listener sets the bar to `GONE` before that runnable runs. `pointTv` probably sits inside the bar, so it has not been laid out. Both its left and top are then 0, and `bottomPointX` and `bottomPointY` receive only the parent's offset, for example 0 and 0. After the user goes back to the tab page, those wrong values remain in the view model.

So I measure whenever the bar changes from hidden to visible, and I skip the measurement if the bar is not visible when the posted block runs. In the example above, nothing is stored while the bar is hidden. When the root page appears, the bar is laid out and a position such as 540 and 1800 is stored. The visibility has to be set before posting, because the requested layout pass must come ahead of the measurement. The call in `initContentView` stays for a bar that is visible from the start, since that bar never makes the transition. Switching from one root page to another does not measure again, because the bar does not move.

Nothing here should affect code outside the activity. The members I replace are all private, and the class keeps its name and its base class. The tests for the home and "my" pages use `supportFragmentManager` and pass a `MainActivity` to a helper, and both still work in the same way. The overview comment at the top mentions `isHomePage` and describes selection as a result of clicking only, so it has to be rewritten too.

A test should navigate to each of the four root fragments without tapping and check that exactly the matching view is selected and the bar is visible. It should also recreate the activity on the message page and expect `messageTv` to be selected rather than `homeTv`. A third case recreates it on an inner page, goes back, and compares `bottomPointX` and `bottomPointY` with the actual window location of `pointTv`. A last case taps every tab and checks that the highlight and the destination match.

@@ -1,9 +1,11 @@
 /*
- * Hosts a bottom tab bar over a navigation host. Clicking one of four tab views selects only that
- * view and navigates to its graph. A destination listener shows the bar, and sets isHomePage, only
- * on the four tab root fragments. The shared view model built in createViewModel stores the window
- * position of the point view and supplies the URL for web events. Back presses on tab root pages
- * need a second press within two seconds to close the activity.
+ * Hosts a bottom tab bar over a navigation host. Each of the four tabs is described once, by its
+ * view, its root fragment and its graph. Clicking a tab selects it and navigates to its graph. A
+ * destination listener keeps the bar in step with the page: on a tab's root fragment the bar is
+ * shown with that tab selected, on every other page it is hidden. The shared view model built in
+ * createViewModel stores the window position of the point view, measured whenever the bar comes
+ * into view, and supplies the URL for web events. Back presses on tab root pages need a second
+ * press within two seconds to close the activity.
  */
 package com.lm.bossrecruit
 
@@ -32,9 +34,10 @@
     private lateinit var messageTv: TextView
     private lateinit var pointTv: TextView
     private lateinit var myTv: TextView
-    private lateinit var viewList: List<View>
+    private lateinit var tabList: List<MainTab>
     private lateinit var bottomLl: View
-    private var isHomePage: Boolean = false
+    // The tab whose root fragment is on screen, or null on any other page.
+    private var rootTab: MainTab? = null
     private var exitTime: Long = 0
 
     override fun loadContentView(): Int = R.layout.activity_main
@@ -61,7 +64,8 @@
         StatusBar().lightStatusBar(this, true)
         addViewById()
         initView()
-        addPointView()
+        // Needed for a bar that is visible from the start, which showBar does not measure.
+        measurePointView()
         addDataChange()
     }
 
@@ -74,57 +78,76 @@
         bottomLl = findViewById(R.id.bottom_ll)
         // The order matters because index 0, the home tab, is selected by default. pointTv is left
         // out, so it gets no click handler and no selection state.
-        viewList = mutableListOf(homeTv, personnelTv, messageTv, myTv)
+        tabList = listOf(
+            MainTab(homeTv, R.id.homeFragment, R.id.navigation_home),
+            MainTab(personnelTv, R.id.personHomeFragment, R.id.navigation_personnel),
+            MainTab(messageTv, R.id.messageHomeFragment, R.id.navigation_message),
+            MainTab(myTv, R.id.myFragment, R.id.navigation_my)
+        )
     }
 
-    private fun addPointView() {
+    private fun measurePointView() {
         // Posting waits until layout has run, so getLocationInWindow reports the placed position
         // rather than zeros.
         pointTv.post {
-            val location = IntArray(2)
-            pointTv.getLocationInWindow(location)
-            viewModel.bottomPointX = location[0]
-            viewModel.bottomPointY = location[1]
+            // A hidden bar may never have been laid out, so nothing is stored for it. showBar
+            // measures again once the bar comes into view.
+            if (bottomLl.visibility == View.VISIBLE) {
+                val location = IntArray(2)
+                pointTv.getLocationInWindow(location)
+                viewModel.bottomPointX = location[0]
+                viewModel.bottomPointY = location[1]
+            }
         }
     }
 
     private fun initView() {
-        viewList.forEach {
-            it.singleClick { view ->
-                onViewClick(view)
+        tabList.forEach { tab ->
+            tab.view.singleClick { _ ->
+                onTabClick(tab)
             }
         }
-        viewList[0].isSelected = true
-        // If getNav returns null, no listener is added and the bar's visibility and isHomePage
-        // never change.
+        // Holds only until the first destination on a tab root page is reported.
+        selectTab(tabList[0])
+        // If getNav returns null, no listener is added, so the bar's visibility and rootTab never
+        // change and only clicks move the selection.
         getNav()?.addOnDestinationChangedListener { _, destination, _ ->
-            when(destination.id) {
-                R.id.homeFragment,
-                R.id.messageHomeFragment,
-                R.id.personHomeFragment,
-                R.id.myFragment -> {
-                    isHomePage = true
-                    bottomLl.visibility = View.VISIBLE
-                }
-                else -> {
-                    isHomePage = false
-                    bottomLl.visibility = View.GONE
-                }
-            }
+            onPageChanged(destination.id)
         }
     }
 
-    private fun onViewClick(view: View) {
-        viewList.forEach {
-            // Afterwards exactly one tab, the clicked one, is selected.
-            it.isSelected = it.id == view.id
+    private fun onPageChanged(destinationId: Int) {
+        val tab = tabList.firstOrNull { it.rootId == destinationId }
+        rootTab = tab
+        if (tab != null) {
+            selectTab(tab)
+            showBar()
+        } else {
+            // The selection stays as it is. It is not seen while the bar is hidden, and the next
+            // tab root page sets it before the bar is shown.
+            bottomLl.visibility = View.GONE
         }
-        when(view.id) {
-            R.id.home_tv -> nav(R.id.navigation_home)
-            R.id.personnel_tv -> nav(R.id.navigation_personnel)
-            R.id.message_tv -> nav(R.id.navigation_message)
-            R.id.my_tv -> nav(R.id.navigation_my)
+    }
+
+    private fun showBar() {
+        if (bottomLl.visibility != View.VISIBLE) {
+            // Made visible first, so that the posted measurement runs after the new layout.
+            bottomLl.visibility = View.VISIBLE
+            measurePointView()
         }
+    }
+
+    private fun selectTab(tab: MainTab) {
+        tabList.forEach {
+            // Afterwards exactly one tab, the given one, is selected.
+            it.view.isSelected = it === tab
+        }
+    }
+
+    private fun onTabClick(tab: MainTab) {
+        // Selected here as well as in onPageChanged, so a click shows even without a listener.
+        selectTab(tab)
+        nav(tab.graphId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,7 +169,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is intercepted only on tab root pages. Elsewhere the default handling runs.
-        if (isHomePage && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (rootTab != null && keyCode == KeyEvent.KEYCODE_BACK) {
             back()
             return true
         }
@@ -164,4 +187,12 @@
             finish()
         }
     }
+
+    // One tab of the bottom bar: the view that is clicked and highlighted, the root fragment on
+    // which the bar is shown with this tab selected, and the graph that a click navigates to.
+    private class MainTab(
+        val view: View,
+        val rootId: Int,
+        val graphId: Int
+    )
 }
